The event test always listens to every axis, button and directional on every attached device, with a fixed delta of 0.1 for axes, 1.0 for directionals and a fixed 50 ms trigger interval. With several controllers plugged in, the console fills with events from devices nobody is testing, and there is no way to try other sensitivities or rates without editing the source. The tool should accept command-line options to pick one or more devices by index (-d), set the trigger interval in milliseconds (-i) and set the axis (-a) and directional (-r) deltas. Bad input should print a usage line. Running it without arguments must behave exactly as today.

Today the constructor walks device indices from 0 to cnt-1 and, for each non-null device, calls the three init helpers. Those helpers walk the slots and construct a listener for each non-null axis, button or directional. Each listener registers itself in its own constructor. The registration values are baked in: AxisListener passes 0.1 to JXInputEventManager.addListener, DirectionalListener passes 1.0d, and main always calls setTriggerIntervall with 50. main ignores its args array completely. So the only way to narrow the output to one controller, or to see how a different delta or rate behaves, is to change the code and recompile. For a hand-run diagnostic tool, that is the real gap.

The values need to flow from main down to where the listeners register. Making the two thresholds constructor parameters of AxisListener and DirectionalListener is the least invasive way. These are private nested classes, so nothing outside can depend on their signatures. ButtonListener registers with no numeric argument and stays as it is. initAxisListeners and initDirectionalListeners each take the threshold and pass it on. The current literals become named defaults at the top of the class, next to a default interval of 50, so the no-argument path still uses the same numbers.

The class needs a second public constructor that takes an array of device indices (null meaning every device) and the two thresholds. The existing no-argument constructor stays and delegates with null and the defaults, so any code that builds an EventTest directly gets the same listeners as before. I considered a static configuration field that main sets before constructing. Explicit parameters keep the constructor self-contained and make the data flow obvious, so I prefer them.

When devices is null, the new constructor fills in 0 to cnt-1 itself, so one loop handles both cases. A chosen index can fall outside that range, for example a typo or a controller that is unplugged. For such an index I print a line to System.err naming the index and the device count, then skip it instead of calling getJXInputDevice with it. A repeated index, as in "-d 0 -d 0", would otherwise register every listener twice and print every event twice. A boolean array of size cnt marks indices already handled, and the second occurrence is ignored. The existing null-device check stays inside the loop unchanged.

Parsing in main is deliberately simple. Every option takes exactly one value. An option at the end with no value, an unknown option, or a number that will not parse all end in an IllegalArgumentException. NumberFormatException is a subclass, so one catch handles all three. The catch prints the message and a usage line to System.err and returns before any listener is created or the interval is set. A half-configured run would only be confusing. A trigger interval of zero or less makes no sense as a period, so "-i" rejects it the same way. I do not restrict the thresholds, because the event manager decides what a delta means. -d may repeat. Its values are collected into an array sized by args.length, which is always large enough, and then trimmed with System.arraycopy. That avoids a new import for a collection class.

Example, no arguments. Today there are listeners on every device with deltas 0.1 and 1.0 and an interval of 50. Under the new lines devices stays null, the thresholds and interval take their defaults, and the constructor walks 0 to cnt-1 exactly as before. The call EventTest.main(new String[0]) used by the test therefore does the same work and produces the same output as today.

Example, "-d 1 -i 20" on a machine with two devices. Today that is both devices at 50 ms. Under the new lines only device 1 gets listeners, its axes still use 0.1 and its directionals 1.0, and the interval becomes 20 ms, that is 50 triggers per second. With "-d 5" on the same machine, the output is "No device with index 5, 2 devices available.", no listeners are registered, and the interval is still set to the default 50. With "-i" alone, the output is "EventTest: missing value after -i" followed by the usage line, and main returns.

Several comments go stale and need fixing. The header says the tool attaches to every device and that main builds all listeners and then sets the interval. The AxisListener comment states that 0.1 is passed. The comment in main says "20 times per second", which is now only the default. I rewrite each of these to describe the configurable values and keep the existing style: leading spaces inside call parentheses and block comments for class-level notes.

Order still matters. main builds the listeners first and sets the interval afterwards, as before. I keep that order so the event manager's first triggers see every registered listener.

A test should pin down the pieces that are observable without hardware. An empty array must still run without throwing. An unknown option and a non-numeric "-i" value must each produce the usage line on the error stream and leave the trigger interval untouched. "-i 0" must be rejected. "-d" with an index equal to the device count must print the out-of-range message and not throw.

The rest of the program, in particular the signatures of addListener and setTriggerIntervall in the event manager, is used exactly as it is called today, with a double third argument and an int interval. So no call outside this class changes shape.

@@ -1,9 +1,12 @@
 /*
  * Attaches a console-printing listener to every axis, button and directional of every device that
- * JXInputManager reports, then sets the event trigger interval. The constructor walks the device
- * indices and skips null devices. For each device, three helpers walk the slot indices up to that
+ * JXInputManager reports, or only of the devices chosen with -d, then sets the event trigger
+ * interval (-i, in milliseconds). The axis and directional deltas can be set with -a and -r.
+ * The constructor walks the device indices and skips null devices. For each device, three helpers
+ * walk the slot indices up to that
  * device's maximum and skip empty slots. Each listener registers itself in its constructor, so
- * callers simply discard the new object. main builds all listeners first, then sets the interval.
+ * callers simply discard the new object. main parses its options, builds all listeners first,
+ * then sets the interval; without options it uses every device, 0.1, 1.0 and 50 ms.
  */
 import de.bradera.jxinput.Axis;
 import de.bradera.jxinput.Button;
@@ -20,11 +23,15 @@
 
 public class EventTest {
 
+    private static final double DEFAULT_AXIS_THRESHOLD = 0.1;
+    private static final double DEFAULT_DIRECTIONAL_THRESHOLD = 1.0d;
+    private static final int DEFAULT_TRIGGER_INTERVAL = 50;
+
     private static class AxisListener implements JXInputAxisEventListener {
-        public AxisListener( Axis axis) {
-            // Registration happens here, so constructing the object is the whole setup; 0.1 is
-            // passed as the third argument, against 1.0 for directionals.
-            JXInputEventManager.addListener( this, axis, 0.1);
+        public AxisListener( Axis axis, double threshold) {
+            // Registration happens here, so constructing the object is the whole setup; the
+            // threshold is passed as the third argument, 0.1 by default against 1.0 for directionals.
+            JXInputEventManager.addListener( this, axis, threshold);
         }
         public void changed( JXInputAxisEvent ev) {
             // Prints the axis name, the axis value read at the time of the event, and the delta
@@ -44,8 +51,8 @@
     }
     
     private static class DirectionalListener implements JXInputDirectionalEventListener {
-        public DirectionalListener( Directional dir) {
-            JXInputEventManager.addListener( this, dir, 1.0d);
+        public DirectionalListener( Directional dir, double threshold) {
+            JXInputEventManager.addListener( this, dir, threshold);
         }
         public void changed( JXInputDirectionalEvent ev) {
             // Prints the directional's name, direction and value, read from the directional
@@ -55,24 +62,49 @@
    }
 
      public EventTest() {
+         this( null, DEFAULT_AXIS_THRESHOLD, DEFAULT_DIRECTIONAL_THRESHOLD);
+     }
+
+     /*
+      * Registers listeners only on the devices whose indices are listed, or on every device when
+      * devices is null. Indices outside 0 to cnt-1 are reported on System.err and skipped, and an
+      * index listed twice is handled once.
+      */
+     public EventTest( int[] devices, double axisThreshold, double directionalThreshold) {
          // Devices are indexed 0 to cnt-1; an index whose device is null gets no listeners.
          int cnt = JXInputManager.getNumberOfDevices();
-         for (int i = 0; i < cnt; ++i) {
+         if (null == devices) {
+             devices = new int[ cnt];
+             for (int i = 0; i < cnt; ++i) {
+                 devices[ i] = i;
+             }
+         }
+         boolean[] done = new boolean[ cnt];
+         for (int k = 0; k < devices.length; ++k) {
+             int i = devices[ k];
+             if (i < 0 || i >= cnt) {
+                 System.err.println( "No device with index "+i+", "+cnt+" devices available.");
+                 continue;
+             }
+             if (done[ i]) {
+                 continue;
+             }
+             done[ i] = true;
              JXInputDevice dev = JXInputManager.getJXInputDevice( i);
              if (null != dev) {
-                 initAxisListeners( dev);
+                 initAxisListeners( dev, axisThreshold);
                  initButtonListeners( dev);
-                 initDirectionalListeners( dev);
+                 initDirectionalListeners( dev, directionalThreshold);
              }
          }
      }
      
-     private static void initAxisListeners( JXInputDevice dev) {
+     private static void initAxisListeners( JXInputDevice dev, double threshold) {
          // The maximum is a slot count, and a slot may hold no axis, so each index is null-checked
          // before a listener is made.
          for (int j = 0; j < dev.getMaxNumberOfAxes(); ++j) {
              if (null != dev.getAxis( j)) {
-                 new AxisListener( dev.getAxis( j));
+                 new AxisListener( dev.getAxis( j), threshold);
              }
          }
      }
@@ -86,18 +118,59 @@
          }
      }
      
-     private static void initDirectionalListeners( JXInputDevice dev) {
+     private static void initDirectionalListeners( JXInputDevice dev, double threshold) {
          // Same slot walk again; only non-null directionals get a listener.
          for (int j = 0; j < dev.getMaxNumberOfDirectionals(); ++j) {
              if (null != dev.getDirectional( j)) {
-                 new DirectionalListener( dev.getDirectional( j));
+                 new DirectionalListener( dev.getDirectional( j), threshold);
              }
          }
      }
 
      public static void main( String [] args) {
-         new EventTest();
-         // trigger events 20 times per second.
-         JXInputEventManager.setTriggerIntervall( 50);
+         int interval = DEFAULT_TRIGGER_INTERVAL;
+         double axisThreshold = DEFAULT_AXIS_THRESHOLD;
+         double directionalThreshold = DEFAULT_DIRECTIONAL_THRESHOLD;
+         int[] devices = null;
+         int ndevices = 0;
+         try {
+             for (int k = 0; k < args.length; ++k) {
+                 String arg = args[ k];
+                 if (k + 1 >= args.length) {
+                     throw new IllegalArgumentException( "missing value after "+arg);
+                 }
+                 String value = args[ ++k];
+                 if ("-i".equals( arg)) {
+                     interval = Integer.parseInt( value);
+                     if (interval <= 0) {
+                         throw new IllegalArgumentException( "interval must be positive: "+value);
+                     }
+                 } else if ("-a".equals( arg)) {
+                     axisThreshold = Double.parseDouble( value);
+                 } else if ("-r".equals( arg)) {
+                     directionalThreshold = Double.parseDouble( value);
+                 } else if ("-d".equals( arg)) {
+                     if (null == devices) {
+                         devices = new int[ args.length];
+                     }
+                     devices[ ndevices++] = Integer.parseInt( value);
+                 } else {
+                     throw new IllegalArgumentException( "unknown option "+arg);
+                 }
+             }
+         } catch (IllegalArgumentException e) {
+             // NumberFormatException is an IllegalArgumentException too.
+             System.err.println( "EventTest: "+e.getMessage());
+             System.err.println( "usage: EventTest [-d device]... [-i millis] [-a axisdelta] [-r directionaldelta]");
+             return;
+         }
+         if (null != devices) {
+             int[] chosen = new int[ ndevices];
+             System.arraycopy( devices, 0, chosen, 0, ndevices);
+             devices = chosen;
+         }
+         new EventTest( devices, axisThreshold, directionalThreshold);
+         // trigger events every interval milliseconds, 20 times per second by default.
+         JXInputEventManager.setTriggerIntervall( interval);
      }
 }
